The protocol tests leave several login and storage behaviours unchecked. Only a wrong password is tried, never a wrong user name. Nothing shows that a refused login leaves no credentials behind. Nothing shows that a login made for one port stays with that port and is not offered to another server on the same host. The cancelled-PUT case checks that nothing is stored, but no case shows that the same streamed PUT, once completed, replaces the document. That cancel check would still pass if streamed PUTs never stored anything. These cases should be covered alongside the existing ones.

The test class starts one stand-in `AdminServer` per test on a free loopback port, with a small data file holding a server status document and a logs document. It logs in through `Connector.authenticate` the way the connect listener does, then makes GET, PUT and POST requests through fresh `Protocol` instances. The existing cases cover a good login kept across instances until flushed, a wrong password, a refused connection, PUT and POST together, a cancelled streamed PUT, and aborting a blocked request.

The login helper is fixed to one user. `login(String password)` always passes `"admin"` to `authenticate`, so the suite cannot say what happens when the user name is wrong. It checks that a wrong password becomes `Connector.BAD_USERNAME_PASSWORD`, but a server or client that only compared passwords would pass every case here. I want a case that sends an unknown user with the right password and expects the same code.

The second gap is what a refused login leaves behind. `loginIsKeptPerHostAcrossInstancesUntilFlushed` shows that a good login is remembered per host and port until `flushConnection` runs, and that a later GET then fails with an `IOException`. Nothing checks the other side: after `login("wrong")` returns `BAD_USERNAME_PASSWORD`, a GET to the same server must still fail. If the client stored the credentials before the server answered, a failed login would quietly let later requests through. The new case asserts the code and then expects the GET to throw `IOException`, in the same shape as the flush check.

The third gap is the scope of a remembered login. `abortConnection` and `flushConnection` both take a host and a port, so credentials are probably keyed by both. No test starts a second server to show that a login to one port is not offered to another port on `127.0.0.1`. That takes a second stand-in. Today the data file is built inline in `startServer`, so a second server would need that XML copied. I move the document text into a constant and put the temp-file creation and `AdminServer` construction in a small static helper. `startServer` then becomes `server = newServer()` plus the start and the prefix, and builds the same server as before: same port 0, user `"admin"`, password `"secret"`, same documents.

To reach the second server, the GET helper needs a base other than the `prefix` field. I split it the same way as the login helper. `get(path)` keeps its signature and delegates to a new `get(base, path)` that builds the URL from `base + path`. Every existing call still produces the same URL string, for example `"//127.0.0.1:" + port + "/reports/logs/"`. I call the parameter `base` rather than `prefix` so it does not shadow the field, which would be easy to misread. I extend the javadoc of `get(path)` to say which server it targets.

The login helper gets the same split. `login(String password)` keeps its name and its javadoc and now returns `login("admin", password)`. The body moves to `login(String user, String password)`, which passes `user` to `authenticate`. For `login("secret")` the call reaching `authenticate` is, before and after, `("127.0.0.1", "admin", "secret", certificate)`, answering -1 when the handler gets no code. `login("operator", "secret")` could not be written before. Now it sends `"operator"` and should answer `BAD_USERNAME_PASSWORD`, the code the handler receives through `setErrorCode` before `authenticate` throws.

In the per-port case I log in to the test's own server and assert -1. Then I start a second server from the helper and try `get("//127.0.0.1:" + other.getPort(), "/reports/logs/")`, expecting an `IOException`. After that I check that a GET to the first server still returns `<log name="auth"/>`. That shows the failed request to the other port did not disturb the stored login.

The second server needs the same cleanup `stopServer` gives the first: abort and flush for its port, then stop it. I put that in a `finally`, so a failed assertion does not leave a listening socket or stored state keyed to that port for later tests. The `fail` call inside the inner `try` throws an `AssertionError`, not an `IOException`, so the `catch (IOException expected)` cannot swallow it.

One caveat is why the request to the other port fails. The second server may present a certificate the client has not trusted, or the client may have no credentials for that port. The second server may or may not share the first one's certificate, which I have not checked. Either way the request must fail: the login belongs only to the host and port it was made for, and neither the credentials nor a trust decision should carry over. The comment in the catch says that rather than claiming one cause.

The last gap is the streamed PUT. `cancelledPutStoresNothing` opens a PUT with `open(true)`, writes `<serverStatus name="changed"/>`, flushes, cancels, expects `close` to throw, and checks the document still holds "test server". Alone, that passes even if a streamed PUT never stored anything. `putAndPostReachTheServer` only uses the plain `open()` for its PUT. I add the counterpart: the same `open(true)` PUT to `/reports/serverStatus/` with the same content, ending with the output stream closed and `put.close()` instead of a cancel. The following GET must contain "changed" and must not contain "test server", so the new document replaced the old one instead of being appended.

For the replacement check I write `assertTrue(!status.contains("test server"))`. The file only imports `assertEquals`, `assertTrue` and `fail`, so I need no new import and stay in the file's own assertion style. All the calls the new cases make are already made elsewhere in the class in the same way: `AdminServer` start, stop and getPort, `Protocol.newInstance`, `newURL`, `doGet`, `doPut`, `abortConnection`, `flushConnection`, and the PUT connection's open, output stream, and close. So nothing depends on API I have not seen used.

Edge cases: the wrong-user case never stores credentials, so it leaves nothing for `stopServer` to clear beyond what it already clears. The failed-login case runs against the normal test server and uses only the default `"admin"` user. The per-port case is the only one that starts a second server, and its temp file is marked `deleteOnExit` like the first. Because each test gets a fresh server on port 0 and `stopServer` flushes per port, the new cases do not depend on the order JUnit runs them in.

No existing assertion is weakened. `wrongPasswordIsReportedAsBadUserNameOrPassword` and `refusedConnectionIsReportedAsRefused` still call `login` with one argument. In the refused case `login` still reads the port from the overwritten `prefix`, exactly as before. The new tests pin down that a wrong user and a wrong password get the same code, that a refused login leaves a GET failing, that a login is not carried to another port while the original keeps working, and that a completed streamed PUT replaces the stored document.

@@ -30,17 +30,25 @@
  */
 public class ProtocolTest {
 
+	/** The documents every server stand-in starts with. */
+	private static final String DATA = "<data><document path=\"/reports/serverStatus/\">"
+			+ "<serverStatus name=\"test server\"/></document>"
+			+ "<document path=\"/reports/logs/\"><logs><log name=\"auth\"/></logs></document></data>";
+
 	private AdminServer server;
 	private String prefix;
 
+	/** A server stand-in on a free loopback port, for user admin with password secret. */
+	private static AdminServer newServer() throws Exception {
+		File data = File.createTempFile("protocol", ".xml");
+		data.deleteOnExit();
+		Files.writeString(data.toPath(), DATA);
+		return new AdminServer(0, "admin", "secret", data);
+	}
+
 	@Before
 	public void startServer() throws Exception {
-		File data = File.createTempFile("protocol", ".xml");
-		data.deleteOnExit();
-		Files.writeString(data.toPath(), "<data><document path=\"/reports/serverStatus/\">"
-				+ "<serverStatus name=\"test server\"/></document>"
-				+ "<document path=\"/reports/logs/\"><logs><log name=\"auth\"/></logs></document></data>");
-		server = new AdminServer(0, "admin", "secret", data);
+		server = newServer();
 		server.start();
 		prefix = "//127.0.0.1:" + server.getPort();
 	}
@@ -58,6 +66,11 @@
 	 * code Connector reports (-1 when it reports none).
 	 */
 	private int login(String password) throws Exception {
+		return login("admin", password);
+	}
+
+	/** Logs in as the given user, otherwise as login(password) does. */
+	private int login(String user, String password) throws Exception {
 		int[] code = { -1 };
 		ErrorHandler handler = new ErrorHandler() {
 			public void setErrorDescription(String errorDescription) {
@@ -82,17 +95,25 @@
 		Connector connector = new Connector(null, frame, Integer.parseInt(prefix.substring(prefix.lastIndexOf(':') + 1)),
 				null, null, null);
 		try {
-			connector.authenticate(handler, "127.0.0.1", "admin", password, server.getCertificate());
+			connector.authenticate(handler, "127.0.0.1", user, password, server.getCertificate());
 		} catch (Exception ex) {
 			assertTrue(code[0] >= 0);
 		}
 		return code[0];
 	}
 
-	/** A GET from a new Protocol instance, without properties, as the model readers make it. */
+	/**
+	 * A GET from a new Protocol instance, without properties, as the model readers make it, to
+	 * the server started for the test.
+	 */
 	private String get(String path) throws Exception {
-		Protocol protocol = Protocol.newInstance("xdb");
-		ProtocolConnectionForGet c = protocol.doGet(protocol.newURL(prefix + path));
+		return get(prefix, path);
+	}
+
+	/** A GET as get(path) makes it, to the server behind the given "//host:port" base. */
+	private String get(String base, String path) throws Exception {
+		Protocol protocol = Protocol.newInstance("xdb");
+		ProtocolConnectionForGet c = protocol.doGet(protocol.newURL(base + path));
 		c.open();
 		try {
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -120,6 +141,43 @@
 	@Test
 	public void wrongPasswordIsReportedAsBadUserNameOrPassword() throws Exception {
 		assertEquals(Connector.BAD_USERNAME_PASSWORD, login("wrong"));
+	}
+
+	@Test
+	public void wrongUserNameIsReportedAsBadUserNameOrPassword() throws Exception {
+		assertEquals(Connector.BAD_USERNAME_PASSWORD, login("operator", "secret"));
+	}
+
+	@Test
+	public void failedLoginKeepsNoCredentials() throws Exception {
+		assertEquals(Connector.BAD_USERNAME_PASSWORD, login("wrong"));
+		try {
+			get("/reports/logs/");
+			fail("credentials kept after a failed login");
+		} catch (IOException expected) {
+			// a refused login leaves nothing a later request could use
+		}
+	}
+
+	@Test
+	public void loginIsNotUsedForAnotherPort() throws Exception {
+		assertEquals(-1, login("secret"));
+		AdminServer other = newServer();
+		other.start();
+		try {
+			try {
+				get("//127.0.0.1:" + other.getPort(), "/reports/logs/");
+				fail("login for port " + server.getPort() + " used for port " + other.getPort());
+			} catch (IOException expected) {
+				// neither the credentials nor the trust belong to another port
+			}
+			assertTrue(get("/reports/logs/").contains("<log name=\"auth\"/>"));
+		} finally {
+			Protocol protocol = Protocol.newInstance("xdb");
+			protocol.abortConnection("127.0.0.1", other.getPort());
+			protocol.flushConnection("127.0.0.1", other.getPort());
+			other.stop();
+		}
 	}
 
 	@Test
@@ -168,6 +226,20 @@
 		} catch (IOException expected) {
 		}
 		assertTrue(get("/reports/serverStatus/").contains("test server"));
+	}
+
+	@Test
+	public void completedPutReplacesTheDocument() throws Exception {
+		login("secret");
+		Protocol protocol = Protocol.newInstance("xdb");
+		ProtocolConnectionForPut put = protocol.doPut(protocol.newURL(prefix + "/reports/serverStatus/"));
+		put.open(true);
+		put.getOutputStream().write("<serverStatus name=\"changed\"/>".getBytes(StandardCharsets.UTF_8));
+		put.getOutputStream().close();
+		put.close();
+		String status = get("/reports/serverStatus/");
+		assertTrue(status.contains("changed"));
+		assertTrue(!status.contains("test server"));
 	}
 
 	@Test
